When the care order list fails to load, the failure is hard to diagnose. A network error only shows a generic toast, a non-200 reply and a null body leave nothing in the log, and none of them record which status or page was asked for. We need a log entry for each failed load.

getdata fetches one page of care orders for the fragment's orderStatus. On failure it behaves in three ways. onError shows a generic network toast and calls onLoadFailed, but the exception is never logged. A parsed reply whose code is not 200 goes straight to onLoadFailed, which stops the spinners and steps pageIndex back, so the user sees nothing and logcat shows nothing. A null body shows a toast and nothing else. When a tab stays empty or load-more silently stops advancing, the log cannot tell which of these happened, for which status, or for which page.

I want each failing path to write one log entry that names orderStatus and pageId. In onError the entry carries the exception. For a non-200 reply it carries the returned code and the raw body. For the null body it is a short warning. The log calls go before onLoadFailed, because that method lowers pageIndex. Logging first records the page that was actually requested, not the one it rolls back to. I use android.util.Log with the class name as a literal tag and keep the existing toasts. Adding a toast for the non-200 case would change what users see, and that is not the point of this change.

orderStatus can be the empty string, since one tab is built with "". The message then reads "orderStatus=", which is still clear. The body in the non-200 warning is whatever the server returned, and logcat truncates very long entries on its own. Nothing about pageIndex, the list, the toasts or the spinners changes. A test with a stubbed failing request only needs to check that pageIndex still rolls back exactly as before.

Example: on the "2" tab, a load-more from page 2 to 3 hits a network error. Today it shows the toast, pageIndex returns to 2, and nothing is logged. Afterwards an error entry reads "orderStatus=2, pageId=3" with the stack trace. Another example: a refresh whose reply has code 500. Today the spinners just stop. Afterwards a warning names code 500, pageId=1 and the body.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Logs before the rollback so the entry names the page that was actually requested.
+                Log.e("SMCareOrderInfoFragment", "order list request failed, orderStatus=" + orderStatus
+                        + ", pageId=" + pageIndex, e);
                 // Rolls the page back so the same page is asked for again, then tells the user.
                 onLoadFailed();
                 Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
@@ -187,10 +191,16 @@
                             initRecyclerView();
                         }
                     } else {
+                        // Logged before the rollback so the entry names the requested page.
+                        Log.w("SMCareOrderInfoFragment", "order list returned code " + beanResult.code
+                                + ", orderStatus=" + orderStatus + ", pageId=" + pageIndex
+                                + ", body=" + response);
                         onLoadFailed();
                     }
                 } else {
                     // A null body changes neither the list nor pageIndex.
+                    Log.w("SMCareOrderInfoFragment", "order list returned a null body, orderStatus="
+                            + orderStatus + ", pageId=" + pageIndex);
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                 }
             }
